Each node row has a "more" area, but the list never reacts when it is tapped. Only the row's content area reports taps. Screens showing order nodes need a second action per node, such as extra options, reported with the tapped node's position.

This should be optional, so existing screens that only handle content taps keep working without change and do not crash.

Today `getView` looks up three views for each row and keeps them in the holder: `tvAddress`, `rlMore` and `rlContent`. Only two of them are used. The address is written into `tvAddress`, and a fresh click listener on `rlContent` sends the bound position to `listener.onNodeClick`. `rlMore` is stored and then ignored, so the adapter has no handler for a tap on that area. The layout has room for a per-node secondary action, but the adapter gives callers no way to receive it.

The obvious shortcut is a second method on `OnNodeClickListener`. That would break every existing implementation of the interface, because each would have to provide the new method. Instead I add a separate single-method interface, `OnNodeMoreClickListener`, with its own setter, `setMoreListener`. Screens that never set it are unaffected. A screen that wants both callbacks can implement both interfaces on one object. Supplying it through a setter rather than the constructor matches how the content listener is supplied now, and leaves the constructor callers unchanged.

The binding copies the existing pattern. On every bind, `rlMore` gets a new click listener that captures the final `position`, so a recycled row reports its current slot just as `rlContent` does. There is one deliberate difference. The content listener is called without a check, as its Javadoc warns. The more listener is optional, so the click handler checks `moreListener` for null at tap time and does nothing when it is unset. Because the check happens at tap time, a listener set after the rows are built still takes effect without rebinding, in line with the rule that listeners are read only when a tap happens. One visible side effect is that setting a click listener makes `rlMore` clickable. A tap on that area is now consumed by it, even when no more listener is set, rather than being left unhandled.

Take a list of three nodes with the user tapping the more area of the second row. Under the current lines nothing in the adapter handles that tap and no callback runs. Under the new lines `moreListener.onNodeMoreClick(1)` is called. Tapping the content area of the same row still calls `listener.onNodeClick(1)` exactly as before. If the second row's view is later recycled to show the third node, its more tap reports 2, because the listener is replaced during that bind.

A test should check several things. With a more listener set, a click on `rlMore` of a bound row delivers that row's position. After a row is rebound to another position, the new position is reported. With no more listener set, a click on `rlMore` throws nothing. Content-area clicks should still reach `onNodeClick` with the same positions. Nothing else in the adapter depends on `rlMore`, so no other part of the file needs to change.

@@ -24,6 +24,7 @@
     private Context context;
     private List<CmdRespP_GetChildnode> nodes;
     private OnNodeClickListener listener;
+    private OnNodeMoreClickListener moreListener;
 
     public OrderNodeAdapter(Context context, List<CmdRespP_GetChildnode> nodes) {
         this.context = context;
@@ -47,6 +48,13 @@
      */
     public void setListener(OnNodeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When unset, taps on a row's "more" area are ignored.
+     */
+    public void setMoreListener(OnNodeMoreClickListener moreListener) {
+        this.moreListener = moreListener;
     }
 
     @Override
@@ -86,6 +94,16 @@
             }
         });
 
+        // Same per-bind pattern for the "more" area, but the listener is optional and checked on tap.
+        holder.rlMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreListener != null) {
+                    moreListener.onNodeMoreClick(position);
+                }
+            }
+        });
+
         return convertView;
     }
 
@@ -102,4 +120,11 @@
     public interface OnNodeClickListener {
         void onNodeClick(int position);
     }
+
+    /**
+     * Receives the list position of the node whose "more" area was tapped.
+     */
+    public interface OnNodeMoreClickListener {
+        void onNodeMoreClick(int position);
+    }
 }
